A file can be accepted for indexing because only the declaration extractor supports it, while the symbol collector has declined it. Symbol extraction ignores that distinction and asks the collector for symbols from such a file anyway, so the outcome depends on how the collector treats a file it has already refused. The collector also runs when none of the requested item types can be a symbol. In both cases extraction should return no symbols and leave the collector's extraction alone. Files the collector accepts must give the same entries as today, and a base path that cannot be relativized must still fail.

The provider has two sources, and they do not agree on which files they handle. The comment on isApplicable says that the collector is asked first and that the declaration extractor is only consulted when the collector declines. The header comment puts it the same way: a file is applicable if either of the two accepts it. So a true result from isApplicable covers two situations, and in one of them the collector has explicitly said no.

extractSymbolNames does not take this into account. After computing relativePath it goes straight to symbolCollector.collectSymbols(file), with no check in between. A caller that tests isApplicable, gets true and then asks for symbols is doing everything right. Even so, the collector can be handed a file that it declined a moment earlier. That is the bug: the wider acceptance rule serves code chunks, but symbol extraction treats it as if it were the collector's own answer.

Take a file that the collector declines and the extractor supports, with CLASSES and METHODS requested. Today isApplicable returns true and collectSymbols is called on that file. What follows is up to the collector: it may return an empty list, it may throw, or it may return symbols read with the wrong grammar. I cannot tell from this class which of these each collector does, and this class should not depend on the answer. With the new check, symbolCollector.isApplicable(file) returns false inside extractSymbolNames, and the result is an empty list every time.

There is a second case in which the collector is asked for something it cannot supply. Symbols only ever become class, method or property entries, yet the collector runs whatever the requested set contains. If indexItemTypes is empty, or holds only types outside those three, every collected symbol is thrown away. The returned list is empty today as well, provided the collector succeeds. However, the file is processed for nothing, and a collector failure would break a request that wanted no symbols. I treat this as the same defect, because in both cases the collector is run when it has nothing to contribute.

For the file check I considered narrowing isApplicable to the collector's answer alone. That would be wrong, because files that only the extractor supports would stop being applicable and would probably lose their code chunks. The wider rule is right for the provider as a whole, and only the symbol half needs the stricter one. Wrapping collectSymbols in a catch is no better: it would hide real failures on files the collector does accept, and it would do nothing about wrong symbols that are returned without an exception.

The check also belongs here and not in the callers. The language modules for C#, Java, JavaScript, Kotlin and Python construct this class in their factories, and several of them also subclass it. A caller only knows the combined answer from isApplicable, so it has no good way to tell the two situations apart. Placing the check in the base method covers every provider that inherits it. A subclass that overrides extractSymbolNames itself would still have to be checked separately.

For the requested types I need the three item types as a set, so I add a private symbolItemTypes next to minSymbolNameLength. It has to match the branches of the when that builds the entries. If someone later adds a branch there and forgets the set, a request for only that new type would return nothing. I therefore put a reminder in the comment above the when. The set is private, so subclasses gain nothing new to rely on.

Order matters in one respect. relativeTo throws when file and basePath cannot be relativized, and the existing comment gives different roots as an example. I keep that computation first and place both checks after it, so a wrong basePath fails exactly as it does now, even for a file without symbols. Returning earlier would save a trivial amount of work and would hide a caller's mistake. Of the two checks, the one on types comes first, because it only looks at the set and does not need to ask the collector about the file.

For an accepted file with at least one symbol type requested, both checks pass and the same chain runs. A collected method called "render" has 6 characters, which meets minSymbolNameLength, so it passes the name filter before and after the change. A method called "get" has 3 characters and is still dropped. The only added cost is one more call to symbolCollector.isApplicable per extraction, which is probably cheap next to collecting the symbols.

One consequence deserves attention. If some collector declines a file in isApplicable but still returns usable symbols for it from collectSymbols, those symbols disappear. I think that is correct, since the collector's own answer should be binding, but the collectors' isApplicable implementations are worth a look for being too narrow. The comments also need to state the rule, because the present ones describe the combined acceptance without saying what it means for symbols.

A test should use a fake collector whose isApplicable returns false and whose collectSymbols throws, together with an extractor that supports the file. It should assert that isApplicable on the provider is true and that extractSymbolNames returns an empty list. A second test should use an accepting collector that throws on collection, pass an empty indexItemTypes and expect an empty list. A third should pin that an accepted file with METHODS requested still yields the "render" entry, and a fourth that paths with different roots still throw for a declined file.

@@ -1,9 +1,11 @@
 /*
  * Produces index entries for a source file in two ways. Code chunks come from a file splitter, and
  * named symbols come from the symbol collector. A file is applicable if either the collector or
- * the declaration extractor accepts it. Symbol extraction drops short names, maps the collector's
- * type strings to index item types, keeps only the requested types, and wraps each symbol as a
- * class, method or property entry positioned relative to the base path.
+ * the declaration extractor accepts it, but only files that the collector itself accepts can have
+ * symbols. Symbol extraction returns nothing for other files, and nothing when no symbol type is
+ * requested. Otherwise it drops short names, maps the collector's type strings to index item types,
+ * keeps only the requested types, and wraps each symbol as a class, method or property entry
+ * positioned relative to the base path.
  */
 package ai.grazie.code.indexing.chunk
 
@@ -23,6 +25,9 @@
 
 /**
  * A base implementation of IndexableElementProvider that relies on Symbol Collector.
+ *
+ * The collector and the declaration extractor accept files independently of each other. A file that
+ * only the declaration extractor supports is applicable, but it has no symbols.
  */
 open class BaseIndexableElementProvider(
     open val symbolCollector: EmbCommonSymbolCollector<Path>,
@@ -40,11 +45,24 @@
      */
     protected val minSymbolNameLength = 6
 
+    /**
+     * The item types that a collected symbol can become. A request for none of them cannot be
+     * answered by the collector, whatever the file contains.
+     */
+    private val symbolItemTypes: Set<IndexItemType> = setOf(
+        IndexItemType.CLASSES,
+        IndexItemType.METHODS,
+        IndexItemType.PROPERTIES,
+    )
+
     fun getIndexTypeBySymbolType(type: String): IndexItemType? = symbolCollector.getIndexTypeBySymbolType(type)
 
     /**
      * The collector is asked first; the declaration extractor is only consulted when the collector
      * declines.
+     *
+     * A true result therefore does not mean that the collector accepts the file, so
+     * [extractSymbolNames] asks the collector again before it collects anything.
      */
     override suspend fun isApplicable(file: Path): Boolean {
         if (symbolCollector.isApplicable(file)) {
@@ -56,6 +74,16 @@
     override suspend fun extractCodeChunks(fileSplitterId: FileSplitterId, file: Path, basePath: Path): List<IndexableChunk> =
         splitterProvider.extractCodeChunksBySplitter(fileSplitterId, file, basePath)
 
+    /**
+     * Returns the symbols of [file] whose item types are in [indexItemTypes].
+     *
+     * The result is empty, and no symbols are collected, in two cases:
+     * - [indexItemTypes] contains no type that a symbol can become;
+     * - the collector declines the file, even if [isApplicable] accepts it because of the
+     *   declaration extractor.
+     *
+     * A [file] that cannot be relativized against [basePath] is an error in these cases too.
+     */
     override suspend fun extractSymbolNames(
         file: Path,
         basePath: Path,
@@ -64,6 +92,18 @@
         // Path.relativeTo throws if file and basePath cannot be relativized, for example when they
         // have different roots.
         val relativePath = file.relativeTo(basePath).toString()
+
+        // No collected symbol could match the request, so the collector is not run at all.
+        if (indexItemTypes.none { it in symbolItemTypes }) {
+            return emptyList()
+        }
+
+        // The file may be applicable only because of the declaration extractor. The collector has
+        // declined such a file and must not be asked for its symbols.
+        if (!symbolCollector.isApplicable(file)) {
+            return emptyList()
+        }
+
         return symbolCollector.collectSymbols(file)
             .filter { it.name.length >= minSymbolNameLength }
             .mapNotNull { symbol ->
@@ -77,7 +117,8 @@
 
                 val meta = emptyMap<String, String>()
 
-                // Any other requested type maps to null, which mapNotNull removes.
+                // Any other requested type maps to null, which mapNotNull removes. A type that gets
+                // a branch here must also be added to symbolItemTypes.
                 when (indexItemType) {
                     IndexItemType.CLASSES -> IndexableClass(
                         symbol.name,
